The profile screen for another user always shows the same four tabs, diary, posts, questions and collection, in one fixed order. A screen that opens a profile for one purpose, such as reading that person's posts, cannot bring those tabs forward or leave the others out.

Let whoever opens the screen choose with an optional "String3" intent extra: a comma-separated list of "diary", "post", "quest" and "collect". Only the listed tabs appear, in the listed order. Unknown or repeated names are ignored. If the extra is absent or names no known tab, all four tabs appear as today.

The presenter decides what the profile pager holds. In initData it creates a diary, a post, a question and a collection fragment, gives each of them the same Bundle, and calls mView.setViewPagerData with a literal array of four titles and a literal array of four fragments. Nothing in that sequence depends on the caller, so every profile opens with 日记, 帖子, 问答 and 收藏 in that order.

The constructor already takes per-launch options from the Intent: "String1" gives the uuid and "String2" gives the room id. The choice of tabs is the same sort of information, known to the screen that starts the profile and to nobody else. OtherUserInfoActivity builds the presenter with itself and getIntent(), so a further extra reaches this constructor without any change to that call. I follow the existing key pattern and read the choice from "String3". I still have to check that no launcher already puts something under that key for another purpose.

A single "open on this tab" option is the nearest alternative. It would need the view to select a page, and the only call I can rely on here is setViewPagerData with titles and fragments. Letting the two arrays carry both the selection and the order needs nothing new from the view. A caller who only wants posts to lead can list "post" first and the other three after it. The pager probably opens on its first page, which makes that order useful as a starting tab too, though this is worth confirming on a device.

For the value I prefer short words to positions. A list such as "1,2" would tie callers to the present order and would quietly change meaning if a tab were ever inserted. The words are diary, post, quest and collect, which match the fragment class names already used here. I make them public constants so that a launching screen can refer to them without retyping literals, while a plain string works just as well.

Parsing belongs in the constructor next to the other two extras, in a small static method that returns the list of tabs to show. It splits on commas, trims each part, and keeps a name only if it is one of the four and has not been kept already. Trimming matters because "post, quest" is a natural way to write the list, and without it the second name would silently fail to match. Matching is otherwise exact, so "Post" with a capital counts as unknown.

Repeated names need a decision. Two fragments of the same class for the same uuid would load the same content twice and show two identical titles, which nobody wants. Keeping the first occurrence and dropping later ones gives a predictable order. The lists hold at most four entries, so a contains check on an ArrayList is ample and a set would add nothing.

An empty result also needs a decision. If the extra is missing, is an empty string, or holds only names that do not exist, the method returns the full list in its standard order. Handing the view empty arrays would leave a profile with no content at all, which is a poor answer to a typing mistake. Falling back also means that launchers which know nothing of the option get the same four titles in the same order as now.

In initData I walk over the chosen tabs and switch on the name. Each case adds one title to one list and one fragment to the other, side by side. Today the pairing rests on two separate literals being kept in step, as the comment there warns. With both additions in the same case, the lists have equal length and matching order whichever tabs are picked. Only the fragments that will be shown are created, so a tab that was left out costs nothing.

The four fragment fields lose their purpose with this. They are private, and initData would be filling some of them and leaving others null depending on the launch, which invites mistakes later. I replace them with the single list of tab names. The arguments stay as they are: one Bundle, with the uuid under "String1" only when it is not empty, set on every fragment that was created. The comments that speak of four fragments have to change along with the code, including the description at the top.

Take an intent whose "String3" is "post, quest,post,photo". Under the present lines the extra is never read, and the view receives the titles 日记, 帖子, 问答, 收藏 with four fragments. Under the new lines the parts after trimming are "post", "quest", "post" and "photo". The second "post" is a repeat and "photo" is unknown, so the list becomes post, quest. The view then receives 帖子 and 问答 with an OtherUserPostFragment and an OtherUserQuestFragment, both carrying the same Bundle.

Now take an intent with only "String1" set. getStringExtra returns null for "String3", the list is the standard four, and setViewPagerData gets exactly the titles it gets today, paired with the same four fragment classes in the same order. An intent with "String3" set to "photo" ends in the same place by way of the fallback, as does one set to a lone comma, since splitting that yields no parts.

One assumption outside this code deserves a look before I call it finished: the view must cope with fewer than four pages. Since it is handed arrays, it probably builds its tabs from their length, but a hard-coded count or a fixed tab index there would show up as soon as a shorter list is passed. Existing launches are not exposed to that, because they still produce four entries.

A test should construct the presenter with a fake view and check what setViewPagerData receives. The cases that matter are no extra, a reordered full list, a single name such as "collect", a value with spaces, a repeat and an unknown name, and a value with nothing usable in it. Each should compare the titles and the fragment classes index by index, and confirm that every fragment's arguments hold the uuid.

@@ -1,7 +1,8 @@
 /*
- * Drives another user's profile screen: it builds four tabbed list fragments that share the target
- * uuid, loads that user's profile, and follows or unfollows them. The uuid and an optional room id
- * come from the launching intent. The loaded User is cached in mOtherUser, and both follow actions
+ * Drives another user's profile screen: it builds the tabbed list fragments that share the target
+ * uuid, loads that user's profile, and follows or unfollows them. The uuid, an optional room id and
+ * an optional choice of tabs come from the launching intent.
+ * The loaded User is cached in mOtherUser, and both follow actions
  * depend on it, so getUserinfo must have delivered before either is called. A successful follow or
  * unfollow also records the change against the room when a room id is present.
  */
@@ -24,6 +25,10 @@
 import com.valvabex.zhixiaomei.rx.Api;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 他人主页
  *
@@ -31,6 +36,17 @@
 public class OtherUserInfoPresenter extends OtherUserInfoContract.Presenter{
 
     private static final String TAG = "OtherUserInfoPresenter";
+
+    // Tab names accepted in the "String3" extra.
+    public static final String TAB_DIARY = "diary";//他的日记
+    public static final String TAB_POST = "post";//他的帖子
+    public static final String TAB_QUEST = "quest";//他的问题
+    public static final String TAB_COLLECT = "collect";//他的收藏
+
+    /**
+     * Every tab in the standard order; shown when the intent names no known tab.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList(TAB_DIARY, TAB_POST, TAB_QUEST, TAB_COLLECT);
 
     /**
      * Target user's id, taken from the "String1" extra; it is used for the profile request and
@@ -43,10 +59,11 @@
      */
     private String roomId;
 
-    private OtherUserDiaryFragment otherUserDiaryFragment;//他的日记
-    private OtherUserPostFragment otherUserPostFragment;//他的帖子
-    private OtherUserQuestFragment otherUserQuestFragment;//他的问题
-    private OtherUserCollectFragment otherUserCollectFragment;//他的收藏
+    /**
+     * Names of the tabs to show, in display order, taken from the optional "String3" extra; never
+     * empty.
+     */
+    private List<String> tabs;
 
     private User mOtherUser;
 
@@ -54,28 +71,62 @@
         super(view);
         uuid = intent.getStringExtra("String1");
         roomId = intent.getStringExtra("String2");
+        tabs = parseTabs(intent.getStringExtra("String3"));
+    }
+
+    /**
+     * Reads a comma-separated list of tab names. Unknown and repeated names are skipped; when no
+     * name is left, all tabs are returned.
+     */
+    private static List<String> parseTabs(String names) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String tab = name.trim();
+                if (ALL_TABS.contains(tab) && !result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        return result.isEmpty() ? ALL_TABS : result;
     }
 
     @Override
     public void initData(Intent intent) {
-        otherUserDiaryFragment = new OtherUserDiaryFragment();
-        otherUserPostFragment = new OtherUserPostFragment();
-        otherUserQuestFragment = new OtherUserQuestFragment();
-        otherUserCollectFragment = new OtherUserCollectFragment();
+        // Titles and fragments are paired by index, so each case adds exactly one of both.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tab : tabs) {
+            switch (tab) {
+                case TAB_DIARY:
+                    titles.add("日记");
+                    fragments.add(new OtherUserDiaryFragment());
+                    break;
+                case TAB_POST:
+                    titles.add("帖子");
+                    fragments.add(new OtherUserPostFragment());
+                    break;
+                case TAB_QUEST:
+                    titles.add("问答");
+                    fragments.add(new OtherUserQuestFragment());
+                    break;
+                case TAB_COLLECT:
+                    titles.add("收藏");
+                    fragments.add(new OtherUserCollectFragment());
+                    break;
+            }
+        }
 
-        // One Bundle instance is set as the arguments of all four fragments; the uuid key is left
+        // One Bundle instance is set as the arguments of every fragment; the uuid key is left
         // out when uuid is empty.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(uuid)) {
             bundle.putString("String1", uuid);
         }
-        otherUserDiaryFragment.setArguments(bundle);
-        otherUserPostFragment.setArguments(bundle);
-        otherUserQuestFragment.setArguments(bundle);
-        otherUserCollectFragment.setArguments(bundle);
-        // Titles and fragments are paired by index, so both arrays must keep the same order and
-        // length.
-        mView.setViewPagerData(new String[]{"日记", "帖子", "问答","收藏"}, new Fragment[]{otherUserDiaryFragment, otherUserPostFragment, otherUserQuestFragment, otherUserCollectFragment});
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
+        mView.setViewPagerData(titles.toArray(new String[0]), fragments.toArray(new Fragment[0]));
     }
 
     @Override
